The function-support parsing is hard to check against the frame layout. Each branch copies bytes into numbered locals far from where they are used. One local is never read, and another carries the protocol version's name while holding the total push length. Support flags are spelled out one by one, some with the supported value first and some with it last, so a reversed rule is easy to miss. Make each field's byte position and support condition readable where the field is set. Every frame must still produce exactly the same function list.

The parser turns fixed byte positions into fields of functionStatus, so the question a maintainer asks most often is which byte drives a field and which values mean supported. Today the answer takes two lookups. Both the useIntLayout branch and the else branch open with fifteen locals, most of them named after an index, and the setters that use them come much later. To check setLowPower I have to go from data17 back up to its declaration before I know that byte 17 is involved.

The locals also mislead. In the useIntLayout branch originProtcolVersion holds bytes[10] and goes to setProtocolVersion, which fits. In the else branch the same name holds bytes[9] and goes to setPushTotalLength, so a reader sees a protocol version being stored as a length. In the useIntLayout branch data6 is declared and never read, because the two lines that need byte 6 take bytes[6] directly. None of this gives a wrong result, but each one invites a wrong correction later.

The second cause is how the flags are written. There are twenty-three conditional expressions choosing between EFunctionStatus.SUPPORT and EFunctionStatus.UNSUPPORT, and they do not agree on the order. Fourteen put SUPPORT first and nine put UNSUPPORT first. Countdown tests for exactly 1, Hid tests for 0 with the outcomes swapped, and setHeartRateFunc tests for 0 with SUPPORT first, which really is the opposite sense. On the page the last two look nearly identical, although they mean opposite things.

I want every flag to state one thing: the condition under which the feature is supported. A small private helper, supportIf, takes that boolean and returns the matching status. Countdown then reads as byte 1 equal to 1, Hid as byte 4 not equal to 0, and the heart rate function as byte 18 equal to 0. The order of the two outcomes is decided in one place, and the reversed rule stands out because its condition differs from those around it.

I considered two helpers instead, one for the exact-1 rule and one for the nonzero rule, since those cover most fields. They would leave out the heart rate function, the screen style threshold and the female reminder, and those are the cases where clarity matters most. They would also hide the comparison behind a name. Taking a boolean keeps the comparison visible and serves all twenty-three places.

Named constants for the byte positions are another option. I decide against them because nearly every position is used for one setter, and the setter already says what the byte means. A constant for byte 13 would need two names, since that byte feeds setPreciseSleep in one branch and setScreenBrightness in the other. Indexing data directly beside the setter is shorter and gives the same information. The trailing Chinese remarks that sit on the locals, such as the one marking byte 15, move to the setters so that nothing they say is lost.

I also leave the two branches inside the one method. Giving each layout a method of its own is tempting, but once the locals are gone each branch is a plain sequence of setters and the split adds little. It would also shift the indentation of every remaining line, which makes it harder to confirm that the rules themselves are untouched.

The signed and unsigned views of a byte need care. The blood oxygen rule compares byte 8 with -2 and -3, so it has to keep reading data, whose elements are signed. The bytes array probably holds unsigned values, in which case -2 would appear there as 254 and the comparison would never match. So comparisons that use data today stay on data, and numeric values such as the days, the lengths and the protocol version keep coming from bytes.

Screen style is one of the nine flags whose comparison is turned round. It now says UNSUPPORT when bytes[6] is below 2, and stating when it is supported gives bytes[6] at least 2. The element is an int, so these are exact complements. A value of 1 yields UNSUPPORT and a value of 2 yields SUPPORT under both forms. setExtraValue still receives the same bytes[6] just before it.

For blood oxygen the present condition lists six values and then tests four of them again inside. I name the two subsets, one that also enables heart rate detect and one that enables the apnea reminder, and build the outer test from those plus 1 and 3. With byte 8 equal to -3, the present lines set blood oxygen and heart rate detect to SUPPORT, and the new lines do the same through oxygenWithHeartRate. With 4, both set blood oxygen and the apnea reminder. With 0, both reach the else part and mark blood oxygen and heart rate detect as UNSUPPORT.

The female reminder packs its rule into a single line, with a nonzero check that the later comparisons already imply. It becomes a small method of its own, isFemaleReminderEnabled, which takes the comment about values 1, 2 and 3 with it. For value 2 under a default language of "fr", the present expression is false and gives UNSUPPORT; the new method finds neither "zh" nor "en" and returns false, so the status is the same. Values 1 and 3 return true whatever the language. The only difference is that the locale is read just for value 2, which no caller can notice.

Some fields are deliberately left alone in certain cases, and that must survive. A zero in byte 2 still skips setStoredDataDays, and a zero in byte 9 of the else branch still skips setPushTotalLength. Weather still changes only for its listed combinations, and HRV only for 0 and 1 in byte 8. I do not route weather or HRV through supportIf, because a boolean cannot express leaving the old value in place. The comments there name data8 and data9, so they have to speak of byte 8 and byte 9 instead.

MessagePushTest passes frames through onRawReceived and collects getPushTotalLength from the reported list, so that value is the most direct thing to protect. If byte 9 is 100 in the else layout, the present code copies it into the misnamed local and then stores 100. The new code passes bytes[9] straight to the same setter under the same nonzero check, so the list again carries 100. The setters also keep their present order in both branches, and the debug message keeps its text.

A test worth having would feed one frame per layout and compare every field, choosing values that tell the rules apart. A 2 in a byte of the exact-1 kind must give UNSUPPORT, while a 2 in a nonzero kind such as byte 17 must give SUPPORT. Byte 18 needs both 0 and 1, because its sense is reversed. Byte 8 in the else layout needs each of its six supported values and one outside them, and byte 12 needs value 2 under "en" and under some other language. Those cases pin the places where a slip in polarity would otherwise go unseen.

@@ -42,127 +42,95 @@
 
         if (useIntLayout) {
 
-            byte data1 = data[1];
-            byte data2 = data[2];
-            int sendLength = bytes[3];
-            byte data4 = data[4];
-            byte data5 = data[5];//运动天数
-            byte data6 = data[6];
-            byte data7 = data[7];//呼吸率
-            byte data8 = data[8];
-            byte data9 = data[9];//天气
-            int originProtcolVersion = bytes[10];
-            byte data12 = data[12];
-            byte data13 = data[13];
-            byte data15 = data[15];//心电
-            byte data16 = data[16];//多运动
-            byte data17 = data[17];//低电量
-
-            Logger.debug("originProtcolVersion:" + originProtcolVersion);
-
-            functionStatus.setProtocolVersion(originProtcolVersion);
-
-            functionStatus.setPushFirstPartLength(sendLength);
-
-            functionStatus.setCountdown(data1 == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+            Logger.debug("originProtcolVersion:" + bytes[10]);
+
+            functionStatus.setProtocolVersion(bytes[10]);
+
+            functionStatus.setPushFirstPartLength(bytes[3]);
+
+            functionStatus.setCountdown(supportIf(data[1] == 1));
 
             // A zero day count leaves the stored days unchanged.
-            if(data2!=0){
-                int days = bytes[2];
+            if (data[2] != 0) {
                 //保存天数信息
-                functionStatus.setStoredDataDays(days);
-            }
-
-            functionStatus.setHid(data4 == 0 ? EFunctionStatus.UNSUPPORT : EFunctionStatus.SUPPORT);
+                functionStatus.setStoredDataDays(bytes[2]);
+            }
+
+            functionStatus.setHid(supportIf(data[4] != 0));
 
             functionStatus.setExtraValue(bytes[6]);
-            functionStatus.setScreenStyle(bytes[6] < 2 ? EFunctionStatus.UNSUPPORT : EFunctionStatus.SUPPORT);
-
-            functionStatus.setRespirationRate(data7 == 0 ? EFunctionStatus.UNSUPPORT : EFunctionStatus.SUPPORT);
-
-            functionStatus.setWeatherType(bytes[9]);
-            // Weather is set only in the listed cases. For example, data9 = 2 with data8 = 1
+            functionStatus.setScreenStyle(supportIf(bytes[6] >= 2));
+
+            functionStatus.setRespirationRate(supportIf(data[7] != 0));//呼吸率
+
+            functionStatus.setWeatherType(bytes[9]);//天气
+            // Weather is set only in the listed cases. For example, byte 9 = 2 with byte 8 = 1
             // leaves weather unchanged while HRV becomes SUPPORT.
-            if (data9 == 0) {
+            if (data[9] == 0) {
                 functionStatus.setWeather(EFunctionStatus.UNSUPPORT);
-            } else if (data9 == 1 || data8 == 3 || data8 == 2) {
+            } else if (data[9] == 1 || data[8] == 3 || data[8] == 2) {
                 functionStatus.setWeather(EFunctionStatus.SUPPORT);
             }
 
-            // Values of data8 other than 0 and 1 leave HRV unchanged.
-            if (data8 == 0) {
+            // Values of byte 8 other than 0 and 1 leave HRV unchanged.
+            if (data[8] == 0) {
                 functionStatus.setHrv(EFunctionStatus.UNSUPPORT);
-            } else if (data8 == 1) {
+            } else if (data[8] == 1) {
                 functionStatus.setHrv(EFunctionStatus.SUPPORT);
             }
 
             // Days are stored only when the feature is supported.
-            if (data5 == 0) {
+            if (data[5] == 0) {
                 functionStatus.setSportModeFunc(EFunctionStatus.UNSUPPORT);
             } else {
                 functionStatus.setSportModeFunc(EFunctionStatus.SUPPORT);
-                functionStatus.setSportModeDays(bytes[5]);
-            }
-
-            functionStatus.setBrightScreenDuration(data12 == 0 ? EFunctionStatus.UNSUPPORT : EFunctionStatus.SUPPORT);
-
-            functionStatus.setCarcAlgorithm(data15 == 0 ? EFunctionStatus.UNSUPPORT : EFunctionStatus.SUPPORT);
-
-
-            functionStatus.setPreciseSleep(data13 == 0 ? EFunctionStatus.UNSUPPORT : EFunctionStatus.SUPPORT);
-
-            functionStatus.setMultiSport(data16 == 0 ? EFunctionStatus.UNSUPPORT : EFunctionStatus.SUPPORT);
-
-            functionStatus.setLowPower(data17 == 0 ? EFunctionStatus.UNSUPPORT : EFunctionStatus.SUPPORT);
+                functionStatus.setSportModeDays(bytes[5]);//运动天数
+            }
+
+            functionStatus.setBrightScreenDuration(supportIf(data[12] != 0));
+
+            functionStatus.setCarcAlgorithm(supportIf(data[15] != 0));//心电
+
+            functionStatus.setPreciseSleep(supportIf(data[13] != 0));
+
+            functionStatus.setMultiSport(supportIf(data[16] != 0));//多运动
+
+            functionStatus.setLowPower(supportIf(data[17] != 0));//低电量
 
         } else {
-            byte data1 = data[1];
-            byte data2 = data[2];
-            byte data3 = data[3];
-            byte data5 = data[5];
-            byte data6 = data[6];
-            byte data7 = data[7];
-            byte dataOx8 = data[8];
-            int originProtcolVersion = bytes[9];
-            byte data10 = data[10];
-            byte dataNightWristTurn = data[11];
-            byte data12 = data[12];
-            byte data13 = data[13];
-            byte data15 = data[15];
-            byte dataBpc16 = data[16];
-            byte data17 = data[17];
-
             // The sense is reversed here: 0 in byte 18 means supported, and any other value means
             // unsupported.
-            functionStatus.setHeartRateFunc(data[18] == 0 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+            functionStatus.setHeartRateFunc(supportIf(data[18] == 0));
             // The value from bytes[9] is stored only when it is nonzero; otherwise the earlier
             // length stays.
             if (data[9] != 0) {
-                functionStatus.setPushTotalLength(originProtcolVersion);
-            }
-
-            functionStatus.setBloodPressure(data1 == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
-
-            functionStatus.setDrinking(data2 == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
-
-            functionStatus.setSedentaryReminder(data3 == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
-
-            functionStatus.setHeartRateWarning(data10 == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
-
-            functionStatus.setWechatSport(data5 == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
-
-            functionStatus.setShakePhoto(data6 == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
-
-            functionStatus.setFatigue(data7 == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+                functionStatus.setPushTotalLength(bytes[9]);
+            }
+
+            functionStatus.setBloodPressure(supportIf(data[1] == 1));
+
+            functionStatus.setDrinking(supportIf(data[2] == 1));
+
+            functionStatus.setSedentaryReminder(supportIf(data[3] == 1));
+
+            functionStatus.setHeartRateWarning(supportIf(data[10] == 1));
+
+            functionStatus.setWechatSport(supportIf(data[5] == 1));
+
+            functionStatus.setShakePhoto(supportIf(data[6] == 1));
+
+            functionStatus.setFatigue(supportIf(data[7] == 1));
 
             // Values 1, 2, 3, 4, -2 and -3 mark blood oxygen as supported. Values 2, -2 and -3
             // also enable heart rate detect, 4 enables the apnea reminder, and 1 and 3 leave both
             // as before. Any other value clears blood oxygen and heart rate detect only.
-            if (dataOx8 == 2 || dataOx8 == 1 || dataOx8 == 3 || dataOx8 == -2 || dataOx8 == -3 || dataOx8 == 4) {// Bloodoxygen; oxygen apnea reminder; heart rate detecting
+            boolean oxygenWithHeartRate = data[8] == 2 || data[8] == -2 || data[8] == -3;
+            boolean oxygenWithApnea = data[8] == 4;
+            if (data[8] == 1 || data[8] == 3 || oxygenWithHeartRate || oxygenWithApnea) {// Bloodoxygen; oxygen apnea reminder; heart rate detecting
                 functionStatus.setBloodOxygen(EFunctionStatus.SUPPORT);
-                if (dataOx8 == 2 || dataOx8 == -2 || dataOx8 == -3) {
+                if (oxygenWithHeartRate) {
                     functionStatus.setHeartRateDetect(EFunctionStatus.SUPPORT);
-                } else if (dataOx8 == 4) {
+                } else if (oxygenWithApnea) {
                     functionStatus.setOxygenApneaReminder(EFunctionStatus.SUPPORT);
                 }
 
@@ -171,23 +139,39 @@
                 functionStatus.setHeartRateDetect(EFunctionStatus.UNSUPPORT);
             }
 
-            functionStatus.setNightWristTurn(dataNightWristTurn == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);//夜间翻腕
-
-            String language = Locale.getDefault().getLanguage();
-            // Values 1 and 3 always enable the reminder. Value 2 enables it only when the default
-            // locale's language is "zh" or "en". Anything else disables it.
-            functionStatus.setFemaleReminder((data12 != 0 && (data12 == 1 || data12 == 3 || (data12 == 2 && (language.equals("zh") || language.equals("en"))))) ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
-
-            functionStatus.setBpDynamicAdjust(dataBpc16 == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);//血压动态修正
+            functionStatus.setNightWristTurn(supportIf(data[11] == 1));//夜间翻腕
+
+            functionStatus.setFemaleReminder(supportIf(isFemaleReminderEnabled(data[12])));
+
+            functionStatus.setBpDynamicAdjust(supportIf(data[16] == 1));//血压动态修正
 
             // Any nonzero value enables alarm V2, unlike the neighbouring fields, which need
             // exactly 1.
-            functionStatus.setAlarmV2(data17 == 0 ? EFunctionStatus.UNSUPPORT : EFunctionStatus.SUPPORT);
-
-            functionStatus.setScreenBrightness(data13 == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
-
-            functionStatus.setRouteAlgorithm(data15 == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
-        }
+            functionStatus.setAlarmV2(supportIf(data[17] != 0));
+
+            functionStatus.setScreenBrightness(supportIf(data[13] == 1));
+
+            functionStatus.setRouteAlgorithm(supportIf(data[15] == 1));
+        }
+    }
+
+    /**
+     * Turns the condition under which a feature is supported into the status stored in the list.
+     */
+    private static EFunctionStatus supportIf(boolean supported) {
+        return supported ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT;
+    }
+
+    /**
+     * Values 1 and 3 always enable the reminder. Value 2 enables it only when the default
+     * locale's language is "zh" or "en". Anything else disables it.
+     */
+    private static boolean isFemaleReminderEnabled(byte value) {
+        if (value == 2) {
+            String language = Locale.getDefault().getLanguage();
+            return language.equals("zh") || language.equals("en");
+        }
+        return value == 1 || value == 3;
     }
 
 
